When a credit-limit query comes back with no items, the screen shows only the toolbar and a blank white area, so the user cannot tell "no credit limits" apart from "still loading" or "something failed". The screen should show a short message when a result arrives empty. It should hide the message again when later results have items, and never show it before the first result arrives.

The frame builds a vertical white layout: the toolbar, then `layTourGuide`, a childless strip that only anchors the screen-level tutorial step, then the `LimiteCreditoListView`. `atualizarLimiteCreditoList` hands each new list straight to `listView.atualizarItems` and does nothing else. The activity calls that method with whatever the query returns. An empty result therefore leaves an empty list under the toolbar, and nothing on screen says the query finished with no data.

The fix belongs in this frame, because the frame owns both the layout and the single point where results arrive. I add a centred grey `TextView` between the tour-guide strip and the list, laid out with `WsParamsUtils.MATCH_WRAP` like the strip. Each call to `atualizarLimiteCreditoList` switches it between `View.VISIBLE` and `View.GONE`. I considered attaching an empty view to the list itself. I don't know enough about `LimiteCreditoListView` to rely on that, and an empty view there would probably show before the first load as well. Keeping the message in the frame's own layout and driving it only from the update method avoids both issues. The view starts as `GONE`, so the user sees no "empty" message while the first query is still running.

I treat a null list the same as an empty one for the message. The list view still receives exactly what it received before. The message text comes from `AppMessages.get`, like the toolbar title, under the new key `standard.financeiro.limite.credito.vazio`. That key probably still has to be added to the message bundles. The tutorial code stays untouched. It already adds only the screen-level step when `listView.getCount()` is zero, and `layTourGuide` keeps its full-width anchor role. The `initGUI` comment lists the stacking order, so it has to mention the new child. The javadoc on the update method also has to say it now does more than delegate. The new view needs a field and the `View`, `Gravity` and `TextView` imports.

Two examples show the difference. If the query returns an empty list, the user today sees the toolbar over a blank area. With the change, the list is still empty and the message appears directly under the toolbar. If the query returns three items, today the list shows three rows. With the change it still shows three rows and the message stays `GONE`, so the screen looks exactly as before. A later refresh from empty to three items hides the message again, and a refresh back to empty shows it again.

A test should pin down four things. The message is `GONE` right after construction. It is `VISIBLE` after an update with an empty list and after an update with null. It returns to `GONE` after an update with a non-empty list. In every case the list passed in reaches `atualizarItems` unchanged.

@@ -8,7 +8,10 @@
 package com.dorrotec.sim3g.modulo.financeiro.android.api.consulta.limitecredito;
 
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrotec.android.api.interfaces.tutorial.ITutorialFrame;
 import com.dorrotec.android.api.interfaces.tutorial.TutorialTO;
@@ -31,6 +34,7 @@
     private LimiteCreditoListView listView;
     private ConsultaLimiteCreditoActivity activity;
     private WsLinearLayout layTourGuide;
+    private TextView txtListaVazia;
     private boolean isVisao360;
 
 
@@ -43,7 +47,7 @@
 
     /**
      * Children are added in stacking order: toolbar on top, then the tour-guide strip, then the
-     * list.
+     * empty-result message, then the list.
      */
     private void initGUI() {
         rootView = new WsLinearLayout(activity);
@@ -58,6 +62,15 @@
         layTourGuide = new WsLinearLayout(activity);
         rootView.addView(layTourGuide, WsParamsUtils.MATCH_WRAP);
 
+        // Shown only after a result arrives with no items; hidden until the first result arrives.
+        txtListaVazia = new TextView(activity);
+        txtListaVazia.setText(AppMessages.get("standard.financeiro.limite.credito.vazio"));
+        txtListaVazia.setTextColor(Color.GRAY);
+        txtListaVazia.setGravity(Gravity.CENTER);
+        txtListaVazia.setPadding(0, 32, 0, 32);
+        txtListaVazia.setVisibility(View.GONE);
+        rootView.addView(txtListaVazia, WsParamsUtils.MATCH_WRAP);
+
         listView = new LimiteCreditoListView(activity, isVisao360);
         rootView.addView(listView);
     }
@@ -67,10 +80,14 @@
     }
 
     /**
-     * Display work is left to the list view; this frame keeps no copy of the items.
+     * Display work is left to the list view; this frame keeps no copy of the items. When the
+     * result is empty (or null), a message is shown above the list instead of a blank screen.
      */
     public void atualizarLimiteCreditoList(List<LimiteCreditoTO> limiteCreditoTOList) {
         listView.atualizarItems(limiteCreditoTOList);
+
+        boolean vazia = limiteCreditoTOList == null || limiteCreditoTOList.isEmpty();
+        txtListaVazia.setVisibility(vazia ? View.VISIBLE : View.GONE);
     }
 
     @Override
